Values can only be put into ScalarRecordBuilder by assigning its public fields. Those assignments never touch the presence bits, so a value written this way is copied into the built record but reported as absent. A later merge of that record then ignores it. Clearing a field also means masking bitField by hand. The builder should offer per-field presence checks, setters and clearers, plus a way to reset every field at once. Each of these must keep the value and its bit in step. Existing building, merging and parsing behaviour must stay exactly as it is.

Today the builder holds seven public value fields and one public int, bitField, with one presence bit per field from 0x1 for label up to 0x40 for enabled. m() copies every value into the new record whatever its bit says. It sets a bit in the record only when the same bit is set in the builder. The comment there gives an example: a builder bitField of 0x09 yields a record where only label and count are present, even though all seven values were copied.

The trouble is that nothing in the builder ties a value to its bit except mergeFrom(ScalarRecord). That method sets both together and then calls B(). Any other code that fills a builder has to assign the field and also OR the right mask into bitField. If it forgets, the record is built with the value but without the bit. On a fresh builder, assigning count = 5 and calling m() gives a record whose count is 5 but whose hasCount() is false. If that record is then merged into another builder, the hasCount() test in mergeFrom skips it, and the 5 is silently lost. Clearing is no better. Setting count back to 0 leaves 0x08 set, so the record claims a count of zero is present. The only way to really clear it is to write bitField &= ~0x08 by hand and remember the right mask.

What I want is the ordinary builder surface, one trio per field. A has method reads the bit. A setter stores the value, sets the bit, calls B() and returns the builder so calls can be chained. A clearer restores the default, drops the bit, calls B() and also returns the builder. I also want a whole-builder reset that puts all seven values back to their starting defaults and drops all seven bits. The masks are exactly the ones m() and mergeFrom already use, 0x00000001 through 0x00000040, so all three places agree on the field-to-bit mapping.

Under the new methods, a fresh builder with setCount(5L) has bitField 0x08. m() then produces a record with count 5 and hasCount() true, and merging that record elsewhere carries the 5 across. Following with clearCount() leaves bitField 0x00 and count 0. The next m() gives a record with count 0 and hasCount() false, which matches the record's own zero default. Chaining setLabel("a").setEnabled(true) gives bitField 0x41, and the record reports exactly those two fields as present.

For label the setter takes a String, since that is what callers naturally have. The field itself is declared Serializable, and I keep that declaration unchanged because m() and mergeFrom move whatever object is stored there straight across. The setter rejects null with a NullPointerException. A null label would otherwise flow into the record through m() even though the field starts out non-null. To clear label I restore the value the shared default record carries, ScalarRecord.DEFAULT_INSTANCE.label, rather than a literal. The builder already reads and writes the label field of ScalarRecord objects directly, so this access is in line with the existing code, and the default instance probably holds the same value the builder field starts with. I add no label getter. The field is public already, and a getter would have to take a view on the stored type that nothing else in the builder takes.

The primitive clearers reset to 0F, 0D, 0L and false. These are Java's zero values, and the field comment already says they are the values ScalarRecord starts with. I extend that comment to say that writing a field directly leaves its bit untouched, while the setters and clearers keep both in step. That is now the distinction a reader of the field block needs.

The whole-builder reset resets all seven values, masks off 0x7F, calls B() and returns the builder. It leaves the unknown fields alone, since it only concerns the declared fields. I give it a name that is unlikely to clash with anything the superclass n1_2 might declare, because the methods there use short names I do not control. I put it right after the constructor, so it sits next to the point where the builder first gets its defaults.

With setters in place, mergeFrom(ScalarRecord) has six blocks doing exactly what the new setters do. Each one sets a bit, copies the value and calls B(). I route the primitive blocks through setRatio, setWeight and the others, so there is one place per field that knows its mask. Behaviour is unchanged. In each block the bit is set, the value copied and B() called, just as before, and the order of the bit and the value within a block has no observable effect. The label block stays as it is. The source label is a Serializable, possibly not a String, and running it through the String setter would need a cast that could fail. The early return for DEFAULT_INSTANCE, the trailing F(record), the z(record.e) call and the final B() are not touched.

I considered a different approach. I could have made m() copy only the values whose bits are set, as a way to make the mismatch visible. That would change what every existing caller gets from m(), and it contradicts the documented example that all seven values are copied. The mismatch comes from how builders get filled, not from how records get built, so the fix belongs on the input side.

Nothing in m(), e(), l(), clone(), the parse path or the n/p dispatch changes. e() and l() still throw when i() fails, and the parse-failure merge in mergeFrom(input, registry) still calls mergeFrom(ScalarRecord), now with the same effect as before. Callers elsewhere construct the builder with new ScalarRecordBuilder() and call builder.mergeFrom(this). Both still compile and behave identically. The public fields stay public and keep their types, so any code that assigns them keeps working, just with the same caveat as today.

The file's header comment describes the builder's behaviour, so I add a sentence there. It says the per-field setters and clearers keep values and bits in step and that the reset drops all seven bits. That keeps the summary truthful about what the class offers.

The tests should pin down several things. Each setter sets exactly its own bit and nothing else, for example setMaximum on a fresh builder gives bitField 0x20. Each clearer removes only its bit and restores the zero value. setLabel(null) throws and leaves the builder unchanged. The whole-builder reset after setting all seven fields gives bitField 0 and default values. A round trip of set, m(), then mergeFrom into a new builder carries every set field across. A mergeFrom of a record with only ratio present still leaves the target's other values and bits untouched.

One subtle case is a builder whose bitField has bits above 0x40 set by hand. The reset masks only 0x7F, so such bits survive it, just as m() already ignores them. I think that is the right choice. The builder has no business with bits it does not define.

@@ -3,7 +3,9 @@
  * carrying each builder bit from 0x1 to 0x40 over unchanged, while e() and l() build the same way
  * but throw when the result fails i(). mergeFrom(ScalarRecord) overwrites only the fields whose
  * bit is set in the source. mergeFrom(input, registry) parses through ScalarRecord.PARSER and,
- * when parsing fails, merges the partial record before the exception propagates.
+ * when parsing fails, merges the partial record before the exception propagates. The per-field
+ * has, set and clear methods keep each value and its presence bit in step, and clearFields()
+ * resets all seven values and drops all seven bits.
  */
 package app.geo;
 
@@ -32,9 +34,50 @@
     ScalarRecord defaultInstance = ScalarRecord.DEFAULT_INSTANCE;
   }
 
+  /**
+   * Resets every value to the one the record starts with and clears the presence bits 0x1 to
+   * 0x40. Unknown fields are left as they are.
+   */
+  public final ScalarRecordBuilder clearFields() {
+    label = ScalarRecord.DEFAULT_INSTANCE.label;
+    ratio = 0F;
+    weight = 0D;
+    count = 0L;
+    total = 0L;
+    maximum = 0L;
+    enabled = false;
+    bitField &= ~0x0000007F;
+    B();
+    return this;
+  }
+
   public Serializable label = "";
+
+  public final boolean hasLabel() {
+    return (bitField & 0x00000001) == 0x00000001;
+  }
+
+  public final ScalarRecordBuilder setLabel(final String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x00000001;
+    label = value;
+    B();
+    return this;
+  }
+
+  public final ScalarRecordBuilder clearLabel() {
+    bitField &= ~0x00000001;
+    label = ScalarRecord.DEFAULT_INSTANCE.label;
+    B();
+    return this;
+  }
+
   /**
    * Primitive fields start at Java's zero defaults, the same values ScalarRecord starts with.
+   * Assigning a field directly leaves its presence bit untouched; the setters and clearers keep
+   * value and bit in step.
    */
   public float ratio;
   public double weight;
@@ -116,34 +159,22 @@
       B();
     }
     if (record.hasRatio()) {
-      bitField |= 0x00000002;
-      ratio = record.ratio;
-      B();
+      setRatio(record.ratio);
     }
     if (record.hasWeight()) {
-      bitField |= 0x00000004;
-      weight = record.weight;
-      B();
+      setWeight(record.weight);
     }
     if (record.hasCount()) {
-      bitField |= 0x00000008;
-      count = record.count;
-      B();
+      setCount(record.count);
     }
     if (record.hasTotal()) {
-      bitField |= 0x00000010;
-      total = record.total;
-      B();
+      setTotal(record.total);
     }
     if (record.hasMaximum()) {
-      bitField |= 0x00000020;
-      maximum = record.maximum;
-      B();
+      setMaximum(record.maximum);
     }
     if (record.hasEnabled()) {
-      bitField |= 0x00000040;
-      enabled = record.enabled;
-      B();
+      setEnabled(record.enabled);
     }
     this.F(record);
     this.z(record.e);
@@ -177,6 +208,114 @@
     mergeFrom(parsed);
   }
 
+  public final boolean hasRatio() {
+    return (bitField & 0x00000002) == 0x00000002;
+  }
+
+  public final ScalarRecordBuilder setRatio(final float value) {
+    bitField |= 0x00000002;
+    ratio = value;
+    B();
+    return this;
+  }
+
+  public final ScalarRecordBuilder clearRatio() {
+    bitField &= ~0x00000002;
+    ratio = 0F;
+    B();
+    return this;
+  }
+
+  public final boolean hasWeight() {
+    return (bitField & 0x00000004) == 0x00000004;
+  }
+
+  public final ScalarRecordBuilder setWeight(final double value) {
+    bitField |= 0x00000004;
+    weight = value;
+    B();
+    return this;
+  }
+
+  public final ScalarRecordBuilder clearWeight() {
+    bitField &= ~0x00000004;
+    weight = 0D;
+    B();
+    return this;
+  }
+
+  public final boolean hasCount() {
+    return (bitField & 0x00000008) == 0x00000008;
+  }
+
+  public final ScalarRecordBuilder setCount(final long value) {
+    bitField |= 0x00000008;
+    count = value;
+    B();
+    return this;
+  }
+
+  public final ScalarRecordBuilder clearCount() {
+    bitField &= ~0x00000008;
+    count = 0L;
+    B();
+    return this;
+  }
+
+  public final boolean hasTotal() {
+    return (bitField & 0x00000010) == 0x00000010;
+  }
+
+  public final ScalarRecordBuilder setTotal(final long value) {
+    bitField |= 0x00000010;
+    total = value;
+    B();
+    return this;
+  }
+
+  public final ScalarRecordBuilder clearTotal() {
+    bitField &= ~0x00000010;
+    total = 0L;
+    B();
+    return this;
+  }
+
+  public final boolean hasMaximum() {
+    return (bitField & 0x00000020) == 0x00000020;
+  }
+
+  public final ScalarRecordBuilder setMaximum(final long value) {
+    bitField |= 0x00000020;
+    maximum = value;
+    B();
+    return this;
+  }
+
+  public final ScalarRecordBuilder clearMaximum() {
+    bitField &= ~0x00000020;
+    maximum = 0L;
+    B();
+    return this;
+  }
+
+  public final boolean hasEnabled() {
+    return (bitField & 0x00000040) == 0x00000040;
+  }
+
+  public final ScalarRecordBuilder setEnabled(final boolean value) {
+    bitField |= 0x00000040;
+    enabled = value;
+    B();
+    return this;
+  }
+
+  public final ScalarRecordBuilder clearEnabled() {
+    bitField &= ~0x00000040;
+    enabled = false;
+    B();
+    return this;
+  }
+
   @Override
   public final p4.c_2 b() {
     return ScalarRecord.DEFAULT_INSTANCE;
